On the order detail screen a goods line has room for two spec tags, and any spec past the second is silently dropped. A buyer whose item has a colour, a size and a material never sees the material, and nothing hints that it is missing. An order record should let people check exactly what was bought. When a line has more than two specs, the second tag should say how many are left, and tapping it should list every spec instead of opening the goods page. Lines with two specs or fewer must look and behave as they do now.

The spec part of convert handles the list in three cases. Two or more entries fill both tags from get(0) and get(1), a single entry fills the first tag and hides the second, and an empty or null list hides both. The comment above it admits that with three entries the third is dropped. The data is already in the bean, so the gap is purely in how the row presents it.

That matters more here than in a product list. An order detail is where someone checks what they paid for, and a row that shows two specs out of four looks complete. The lack of any hint is as bad as the missing text, so the change needs both a visible sign that more exists and a way to read it.

Take a line with 颜色 红, 尺寸 XL and 材质 棉. Today the first tag reads "颜色  红", the second reads "尺寸  XL", and 材质 appears nowhere. With the new code the first tag is the same, the second reads "尺寸  XL  +1", and tapping it opens a dialog titled with the goods title, with three rows: "颜色  红", "尺寸  XL" and "材质  棉". I list all the specs rather than only the leftover ones, because a full list can be checked at a glance without combining it with the row behind it.

For a line with only 颜色 红 and 尺寸 XL, the size is 2, the hidden count is 0 and the suffix is an empty string, so the tags read "颜色  红" and "尺寸  XL" exactly as before. A line with one spec still fills the first tag and hides the second, and the outer else that hides both tags is left alone.

The obvious alternative is to join everything after the first spec into the second tag. I don't trust that: the tag is probably a small, short label, and a long joined string may well be cut off, which would bring back the same silent loss in another form. Creating extra tag views in code has a similar problem, since their styling and placement would have to imitate the item layout from Java.

Expanding the row in place is another option, but it needs a record of which rows are open, a rebind on each toggle, and care that setOrderStatus and recycled holders don't lose or misplace that state. A platform AlertDialog needs none of this. It holds its own content, so a rebind underneath does not disturb it, and a long list simply scrolls.

The subtle part is the tap. The class comment says a row tap opens the goods detail page, and today the tags carry no listener from this block. Once the second tag gets one, it takes the tap for itself. That is wanted when there are hidden specs, and it is a behaviour change for those lines only, since the rest of the row still leads to the goods page. I extend the class comment to say so.

Holder reuse makes the reverse case important. A holder that showed three specs can be bound next to a line with two, and a leftover listener would open the previous item's list. So bindSpecTap runs whenever the second tag is visible and either installs the listener or clears it. Clearing has its own trap: View.setOnClickListener marks the view clickable even when it is given null, and a clickable tag with no listener swallows the tap without doing anything. Hence the setClickable(false) after it, with a comment explaining why. When the second tag is hidden it cannot be tapped, so those branches need no reset.

The name, two spaces, value format is currently written out in three places, and the dialog would make a fourth. I move it into specText so that the tags and the dialog cannot drift apart. That also lets the first tag be set once, before deciding about the second, instead of repeating the same statements in both inner branches. SPEC_TAG_COUNT names the limit of two, which now serves both the comparison and the subtraction that gives the hidden count.

Nothing changes for the host. OrderDetailActivity builds the adapter with no arguments and calls setOrderStatus with the status and the order type, and both keep their signatures. The dialog uses the tapped view's context, which is probably the activity's, since the rows live in that screen. This still has to be checked on a device, because an AlertDialog cannot be shown from a plain application context.

The dialog is deliberately plain. Its rows do nothing on tap, and the button uses android.R.string.ok, so no new string resource is needed. The "+1" suffix is language neutral for the same reason. If the tag does shorten long text, the suffix could be clipped on a very long second spec; the tap would still work, but the layout's width is worth a look with such a value.

Tests should pin down the tag texts and visibility for zero, one, two, three and four specs, with four giving "+2". The most valuable one binds the same holder first to a line with three specs and then to one with two, and asserts that the second tag has no suffix, has no click listener and is not clickable. One more should tap the tag on a line with three specs and check that the dialog holds three rows in the bean's order, with the goods title on top.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods line of an order detail screen: image, title, up to two spec tags, an optional
- * points prefix, price and quantity, and opens the goods detail page when a row is tapped. The
+ * points prefix, price and quantity, and opens the goods detail page when a row is tapped. When a
+ * line has more than two specs, tapping its second tag lists all of them in a dialog instead. The
  * host passes the order status and order type through setOrderStatus, which rebinds the visible
  * rows. convert reads both values, so the quantity layout and the points text depend on them.
  * Until setOrderStatus runs, both are 0, which hides the points text and uses the normal quantity
@@ -8,6 +9,8 @@
  */
 package com.dorverel.app.mall.base.myorder.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class OrderDetailGoodsAdapter extends CommonAdapter<GoodsBean.GoodsListBean> {
+    /**
+     * Number of spec tags in a row; any further specs are only listed in the dialog.
+     */
+    private static final int SPEC_TAG_COUNT = 2;
+
     /**
      * Both default to 0; only order_type 6 and orderStatus 3, 4 or 5 change how a row is drawn.
      */
@@ -49,21 +57,20 @@
             ImageLoaderManager.getInstance().displayImageForCircleAll(imageView, bean.getMain_img(), 15);
             helper.setText(R.id.order_detail_goods_title, bean.getTitle());
             List<GoodsBean.GoodsListBean.SpecParamBean> spec_param = bean.getSpec_param();
-            // At most the first two spec entries are shown, so with three entries the third is
-            // dropped. Every branch sets both tags' visibility because holders are reused across
-            // rows.
+            // The first two spec entries get a tag each. With more than two, the second tag also
+            // says how many are left, e.g. "+1" for three entries, and tapping it lists them all.
+            // Every branch sets both tags' visibility because holders are reused across rows.
             if (spec_param != null && spec_param.size() > 0) {
-                if (spec_param.size() >= 2) {
-                    GoodsBean.GoodsListBean.SpecParamBean specParamBean = spec_param.get(0);
-                    GoodsBean.GoodsListBean.SpecParamBean specParamBean1 = spec_param.get(1);
-                    helper.setText(R.id.order_detail_goods_tag1, specParamBean.getSpec_name() + "  " + specParamBean.getSpec_value());
-                    helper.setText(R.id.order_detail_goods_tag2, specParamBean1.getSpec_name() + "  " + specParamBean1.getSpec_value());
-                    helper.setGone(R.id.order_detail_goods_tag1, false);
+                helper.setText(R.id.order_detail_goods_tag1, specText(spec_param.get(0)));
+                helper.setGone(R.id.order_detail_goods_tag1, false);
+                if (spec_param.size() >= SPEC_TAG_COUNT) {
+                    int hiddenCount = spec_param.size() - SPEC_TAG_COUNT;
+                    String more = hiddenCount > 0 ? "  +" + hiddenCount : "";
+                    View lastTag = helper.getView(R.id.order_detail_goods_tag2);
+                    helper.setText(R.id.order_detail_goods_tag2, specText(spec_param.get(1)) + more);
                     helper.setGone(R.id.order_detail_goods_tag2, false);
+                    bindSpecTap(lastTag, bean, hiddenCount > 0);
                 } else {
-                    GoodsBean.GoodsListBean.SpecParamBean specParamBean = spec_param.get(0);
-                    helper.setText(R.id.order_detail_goods_tag1, specParamBean.getSpec_name() + "  " + specParamBean.getSpec_value());
-                    helper.setGone(R.id.order_detail_goods_tag1, false);
                     helper.setGone(R.id.order_detail_goods_tag2, true);
                 }
             } else {
@@ -118,4 +125,40 @@
         }
     }
 
+    private String specText(GoodsBean.GoodsListBean.SpecParamBean spec) {
+        return spec.getSpec_name() + "  " + spec.getSpec_value();
+    }
+
+    /**
+     * Makes the tag open the full spec list, or hands its taps back to the row.
+     */
+    private void bindSpecTap(View tag, final GoodsBean.GoodsListBean bean, boolean hasMore) {
+        if (!hasMore) {
+            tag.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable tag
+            // would swallow the tap meant for the row.
+            tag.setClickable(false);
+            return;
+        }
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSpecs(v.getContext(), bean);
+            }
+        });
+    }
+
+    private void showAllSpecs(Context context, GoodsBean.GoodsListBean bean) {
+        List<GoodsBean.GoodsListBean.SpecParamBean> specs = bean.getSpec_param();
+        CharSequence[] lines = new CharSequence[specs.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = specText(specs.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getTitle())
+                .setItems(lines, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
